The WSDL repository window cleans up the parsed WSDL before showing it, but the cleanup is unreliable. It only recognises a root element written literally as "wsdl:definitions", so documents that use a default namespace or another prefix are not cleaned at all. It only reaches three levels deep, and whether the third level is reached depends on how the document is indented. It also deletes real text, such as the content of wsdl:documentation elements. Only the whitespace that merely indents the markup should be dropped, wherever it occurs, and meaningful text should be left alone.

When a port type is selected, the listener parses the WSDL into a namespace-aware DOM and calls removeWhitespaceNodes on it. That method collects the elements returned by getElementsByTagName("wsdl:definitions"). It then walks their children, their grandchildren and, in some cases, their great-grandchildren. At each of these levels it deletes every node whose name is "#text". The purpose is plain enough: without this step, the plain view and the tree view probably end up showing the indentation of the source as stray text nodes. But the method falls short in several ways.

First, the lookup uses the qualified name, so it depends on the prefix. A WSDL whose root is written as definitions with a default namespace declaration, or with some other prefix bound to the WSDL 1.1 namespace, gets an empty NodeList and is not cleaned at all. The comment above that lookup already admits this. Because the factory is set to be namespace-aware, the natural fix is to ask for the WSDL 1.1 namespace URI together with the local name "definitions" through getElementsByTagNameNS.

Second, the test for "#text" is not a test for whitespace. Any text node at the first or second level is deleted, whatever it contains. Take the document definitions > documentation > "Printer service", indented with newlines. Under the current lines, i=0 removes the leading indentation, and documentation moves into slot 0. Its children are then scanned, and k=0 finds the "#text" node "Printer service" and removes it. At i=1 the trailing indentation goes as well. Both views then show an empty documentation element. Under the new lines, only the two whitespace-only text nodes directly under definitions are removed, and "Printer service" stays where it is.

Third, the depth is both fixed and erratic. The third level is scanned only inside the branch that has just removed a text node at slot k, and only for the sibling that shifted into that slot. Take types whose xs:schema child follows the opening tag with no whitespace in between. Then k=0 is the schema element itself, no removal happens, and the schema's children are never visited. Even in the best case, nothing below the third level is touched. In a typical WSDL that means schema > complexType > sequence > element keeps all of its indentation, and the tree view probably shows it as text entries.

I want to replace the hand-unrolled loops with one recursive walk over elements. It removes a child only when three things hold: the child is a TEXT_NODE, its data consists only of XML whitespace (space, tab, carriage return, line feed), and its parent element has at least one element child. This last rule is the usual reading of ignorable whitespace. Text that is the whole content of an element, like documentation or a soap:address with inline text, is kept, even if it happens to be blank. Indentation between sibling elements goes. I check the characters explicitly instead of using String.trim, because trim also strips other control characters that are not XML whitespace.

The walk follows getFirstChild and getNextSibling, and it takes the next sibling before it removes anything. That removes the whole class of index-shifting problems the current comments have to explain, such as the null check after a removal and the "only that sibling's children" rule. A live NodeList edited while it is being indexed is what made the old loops fragile. A sibling chain read ahead of time is not affected by the removal.

I also want the walk to honour xml:space. If an element carries xml:space="preserve", nothing below it is stripped until a descendant resets the attribute to "default". The attribute lives in the XML namespace, so I read it with hasAttributeNS and getAttributeNS against XMLConstants.XML_NS_URI, which needs an import of javax.xml.XMLConstants. The walk starts at each definitions element with preserve off. That is right for the usual case, where definitions is the document element.

For the lookup, I keep the old qualified-name match as a second pass alongside the namespace-based one. A document that binds the wsdl prefix to some URI other than the WSDL 1.1 namespace is still cleaned today, and I do not want to drop that. To avoid walking the same element twice, the second pass skips any element whose namespace URI is already the WSDL 1.1 one. A double walk would be harmless, since the second pass would find nothing left to remove, but the skip makes the intent clear. The NodeLists of elements are live, but removing text nodes does not change which elements they hold, so iterating them while stripping is safe.

The new code moves out of the anonymous ISelectionChangedListener into private static helpers on WsdlTabListeners. It does not need the listener's state. Keeping it at class level also keeps the selection listener focused on rebuilding the tabs. The call inside the parse try-block changes to the new entry point. It is still reached only after loader.parse returns, so it never sees a null document. The old private method goes away completely, and no other file can call it because it is private to the anonymous class.

Several smaller pieces come with this. I add constants for the WSDL 1.1 namespace URI, the local name, the old qualified name, and the xml:space name and "preserve" value, so the literals are not scattered through the helpers. I add imports for Element and Node. And I update the header comment, which currently says the listener "strips whitespace text nodes". That should now say that it strips only the whitespace that indents the markup, at any depth, below each definitions element.

Some edge cases. Mixed content such as "See <b>x</b> " inside an element has an element child, so the trailing blank text would be dropped, while "See " stays because it is not whitespace-only. I accept that for WSDL, and xml:space="preserve" is the way to opt out. Comments, CDATA sections and processing instructions are not text nodes, so they are never removed. Before, comments survived too, because their node name is "#comment". A definitions element nested inside another one would be walked once as part of its ancestor and once on its own. The second walk would find nothing left to remove. Recursion depth is bounded by the nesting depth of the document, which is small for WSDL.

For callers, nothing changes in signature. The selection listener is still created the same way and registered the same way. The delete, export, menu and import listeners are untouched. The difference shows only in the views. Documents with non-"wsdl" prefixes are now cleaned, deep schema content loses its indentation, and documentation text stays visible. Parse failures are still only logged, and the views still receive whatever document the parse produced.

A test should pin down four things. First, a WSDL with a default-namespace definitions element comes out with no whitespace-only text nodes between elements. Second, definitions > documentation with text "Printer service" keeps that text. Third, whitespace four or more levels down inside types > schema > complexType > sequence is removed, including when schema follows types with no whitespace before it. Fourth, an element marked xml:space="preserve" keeps its whitespace-only children. A useful fifth case is a wsdl-prefixed document, to confirm it ends up the same as before for the indentation between elements.

@@ -2,7 +2,8 @@
  * Supplies the listeners for the WSDL repository window. The selection listener rebuilds the tab
  * folder on every port type selection: it hides the folder, remembers the selected tab, disposes
  * the old tabs, parses the port type's WSDL from the DPWS description repository into a DOM,
- * strips whitespace text nodes, adds a plain tab and a tree tab, restores the tab index and shows
+ * strips the whitespace-only text nodes that merely indent the markup below each WSDL definitions
+ * element, at any depth, adds a plain tab and a tree tab, restores the tab index and shows
  * the folder again. The other listeners handle delete after confirmation, export, context-menu
  * enabling and service creation. Both import listeners go through openRepositoryOnce, which,
  * together with the close listener, keeps ExplorerConfig.wsdlRepositoryOpen and the main menu's
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +43,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.minovel.jmeds.description.DescriptionRepository;
 import org.minovel.jmeds.util.Log;
@@ -50,6 +54,24 @@
  * Factory that creates all specific listeners for the WsdlTab.
  */
 public class WsdlTabListeners {
+
+	/** Namespace URI of WSDL 1.1 documents. */
+	private static final String WSDL_11_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/";
+
+	/** Local name of the root element of a WSDL 1.1 document. */
+	private static final String DEFINITIONS_LOCAL_NAME = "definitions";
+
+	/**
+	 * Qualified name that is accepted as well, so that a document which binds the wsdl prefix to
+	 * another URI is still cleaned up.
+	 */
+	private static final String WSDL_PREFIXED_DEFINITIONS = "wsdl:definitions";
+
+	/** Local name of the xml:space attribute. */
+	private static final String XML_SPACE = "space";
+
+	/** Value of xml:space that asks for whitespace to be kept. */
+	private static final String XML_SPACE_PRESERVE = "preserve";
 
 
 	public static ISelectionChangedListener createSelectionListener(){
@@ -95,7 +117,7 @@
 							// A SAX or IO failure is only logged, and document stays null when it
 							// is handed to both views.
 							document = loader.parse(in);
-							removeWhitespaceNodes(document);
+							stripFormattingWhitespace(document);
 						} catch (SAXException e1) {
 							Log.printStackTrace(e1);
 						} catch (IOException e1) {
@@ -127,44 +149,6 @@
 				}
 			}
 
-			/**
-			 * Removes whitespace text nodes below the wsdl:definitions elements.
-			 */
-			private void removeWhitespaceNodes(Document document) {
-				// The match is on the qualified name "wsdl:definitions", so a document that uses a
-				// different prefix for that element has no nodes removed.
-				NodeList root = document.getElementsByTagName("wsdl:definitions");
-				for(int j= 0; j<root.getLength();j++){
-					NodeList childNodes 	= root.item(j).getChildNodes();
-					for (int i = 0; i < childNodes.getLength(); i++) {
-						// Whitespace text nodes carry the name "#text". Removing one shrinks the
-						// live NodeList, so the next sibling moves into index i; the null check
-						// below handles a removal that leaves i past the end.
-						if (childNodes.item(i).getNodeName().equals("#text")) {
-							childNodes.item(i).getParentNode().removeChild(childNodes.item(i));
-						}
-						if ((childNodes.item(i) != null) && (childNodes.item(i).getFirstChild() != null)) {
-							NodeList secondLevel = childNodes.item(i).getChildNodes();
-							for (int k = 0; k < secondLevel.getLength(); k++) {
-								if (secondLevel.item(k).getNodeName().equals("#text")) {
-									secondLevel.item(k).getParentNode().removeChild(secondLevel.item(k));
-									// After a removal, item(k) is the sibling that shifted into
-									// that slot, and only that sibling's children are scanned at
-									// the third level.
-									if ((secondLevel.item(k) != null) && (secondLevel.item(k).getFirstChild() != null)) {
-										NodeList thirdLevel = secondLevel.item(k).getChildNodes();
-										for (int l = 0; l < thirdLevel.getLength(); l++) {
-											if (thirdLevel.item(l).getNodeName().equals("#text")) {
-												thirdLevel.item(l).getParentNode().removeChild(thirdLevel.item(l));
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}				
-			}
 		};
 	}
 
@@ -268,4 +252,74 @@
 		};
 	}
 
+	/**
+	 * Removes the whitespace-only text nodes that merely indent the markup below every WSDL
+	 * definitions element of the document, at any depth. The definitions elements are found by
+	 * the WSDL 1.1 namespace, whatever prefix they use, and additionally by the qualified name
+	 * "wsdl:definitions".
+	 */
+	private static void stripFormattingWhitespace(Document document) {
+		NodeList byNamespace = document.getElementsByTagNameNS(WSDL_11_NAMESPACE, DEFINITIONS_LOCAL_NAME);
+		for (int j = 0; j < byNamespace.getLength(); j++) {
+			stripFormattingWhitespace((Element) byNamespace.item(j), false);
+		}
+		NodeList byPrefix = document.getElementsByTagName(WSDL_PREFIXED_DEFINITIONS);
+		for (int j = 0; j < byPrefix.getLength(); j++) {
+			Element definitions = (Element) byPrefix.item(j);
+			// elements in the WSDL namespace were already handled above
+			if (!WSDL_11_NAMESPACE.equals(definitions.getNamespaceURI())) {
+				stripFormattingWhitespace(definitions, false);
+			}
+		}
+	}
+
+	/**
+	 * Walks the element and its descendants and removes each text node that consists only of
+	 * whitespace and whose parent also has element children. Text that forms the whole content of
+	 * an element, such as a documentation text, is kept. Below an element marked
+	 * xml:space="preserve" nothing is removed until a descendant sets xml:space="default".
+	 */
+	private static void stripFormattingWhitespace(Element element, boolean inheritedPreserve) {
+		boolean preserve = inheritedPreserve;
+		if (element.hasAttributeNS(XMLConstants.XML_NS_URI, XML_SPACE)) {
+			preserve = XML_SPACE_PRESERVE.equals(element.getAttributeNS(XMLConstants.XML_NS_URI, XML_SPACE));
+		}
+		boolean hasElementChildren = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasElementChildren = true;
+				break;
+			}
+		}
+		Node child = element.getFirstChild();
+		while (child != null) {
+			// read the sibling first, the child may be removed below
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				stripFormattingWhitespace((Element) child, preserve);
+			} else if (!preserve && hasElementChildren && child.getNodeType() == Node.TEXT_NODE
+					&& isWhitespaceOnly(child.getNodeValue())) {
+				element.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * Returns true if the text consists only of XML whitespace: space, tab, carriage return and
+	 * line feed.
+	 */
+	private static boolean isWhitespaceOnly(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
